When a composable wrapper is called with the wrong thing, the failure says almost nothing. A missing block dies with a bare NullPointerException from a getClass() call. A block of the wrong arity, a non-composer argument, or a flags argument that is not a number dies with a plain ClassCastException. None of these say which wrapper failed, which group key it carries or which calling form was used. Many wrappers are created with small reused keys, so these reports are hard to trace. Failures should keep their current exception types but carry a message naming the wrapper's key, the offending class and the calling form.

Each invokeComposable variant follows the same sequence. It calls b0 with the key, records the scope and widens the flags. Then it reads this.block into resolvedBlock and calls resolvedBlock.getClass() so that a null block fails early. Next it calls GalleryIcons.n with the arity (2, 3 or 4) and finally casts to Function2, Function3 or Function4. The three Kotlin invoke bridges cast their arguments directly: the composer position to w10 and the flags position to Number before calling intValue().

Every one of these failure points produces an exception with no context. The getClass() trick gives a NullPointerException whose message, if any, only says that getClass was invoked on null. A wrong block type gives a ClassCastException that names two classes and nothing about the wrapper. The same happens with a wrong argument in the composer or flags slot. In the program, wrappers are built with keys like 6, 8, 9, 12, 17 and 0, and several different files reuse the same small numbers. Even the block classes repeat, for example AuthStepContent with different ids. A stack trace that stops inside this class therefore cannot tell a reader which of many instances broke, or which invoke form the caller used.

The block field is also public and not final, and its comment already warns that a block of the wrong arity makes the cast throw. So a mismatch is an expected way to fail, not a theoretical one. That makes the message at that point worth improving.

I want to improve the messages without changing what kind of exception comes out, because callers or tests may catch NullPointerException or ClassCastException. A null block keeps throwing NullPointerException. A block that is not the required FunctionN keeps throwing ClassCastException. A non-w10 composer argument or a non-Number flags argument keeps throwing ClassCastException. Only the messages change, and each one names the key and trackScopes of the wrapper, the runtime class involved and the calling form.

The three variants repeat the same block-resolution steps, so I pull them into one private helper instead of inlining three copies of the checks. The helper takes the arity, the expected interface class and the variant name. It reads this.block, throws the descriptive NullPointerException if the block is null, and throws the descriptive ClassCastException if expectedType.isInstance fails. After that it still calls GalleryIcons.n with the same arity before returning the block. I keep that call because it probably does an arity check that plain instanceof cannot do. A block may implement several FunctionN interfaces at once, as this class itself does. The comment explaining the 2, 3 or 4 argument moves into the helper with the call.

An alternative would be to catch ClassCastException around the cast and rethrow it with context. I reject it because the try would also cover the block's own invoke call, so an unrelated ClassCastException thrown deep inside user content would be relabelled as an arity problem. Checking up front, before anything runs, blames only what is actually wrong.

Order matters in a few places. In every variant the block check still runs after b0 and recordScope, exactly where getClass() ran before. So the composer sees the same calls before a failure. The stale comment about getClass() is replaced with one that says the helper fails with a message naming the key before any invoke. The casts to Function2, Function3 and Function4 stay as they are, and after the helper's check they are known to succeed.

For the bridges I add two small helpers. One checks the composer position and one checks the flags position. Each takes a label for the calling form, such as "invoke(composer, changed)", and the 1-based argument position. I keep left-to-right evaluation the same as today. In invoke(p1, p2) the composer is checked before the flags. In the Function3 and Function4 forms the values pass through untouched, and then the composer and the flags are checked in that order, as the original argument evaluation did.

Null arguments are the edge case that needs care. Today (w10) null succeeds and the later c.b0 call throws NullPointerException. If I used a bare instanceof test, null would fail it and turn into a ClassCastException, which would change the exception type. So the composer helper only complains when the value is non-null and not a w10, and otherwise returns the cast value, including null. The flags helper does the same. When the value is null it falls through to ((Number) changed).intValue(), which throws NullPointerException just as the inline expression did.

Here is one example. Suppose a wrapper built with key 6 and trackScopes false holds a block of some class Foo that implements only Function3, and it is invoked as Function2 with a composer and 0. Today recordScope returns at once because trackScopes is false. The flags are widened, and then GalleryIcons.n or the cast throws a ClassCastException that mentions Foo and Function2 but not the wrapper. With the new lines the exception is still a ClassCastException, thrown at the same point. Its message reads "ComposableLambdaImpl(key=6, trackScopes=false): block of type Foo cannot be called from invokeComposable, expected a Function2 taking 2 arguments", with Foo's fully qualified name in that slot.

A second example: invoke("x", composer, "7") through the Function3 bridge. Today the cast of "7" to Number throws a bare ClassCastException. With the new lines the composer check passes, and the flags check throws a ClassCastException whose message names the wrapper, the form "invoke(value, composer, changed)", position 3 and java.lang.String. With invoke("x", composer, null) the result is a NullPointerException from intValue(), the same as now.

No caller notices a difference on the success path. The scope callbacks gf and n00 call invokeComposableWithTwoValues and invokeComposableWithValue with a real w10 and an int, so they never hit the new composer and flags checks. The o00 callback goes through invoke(composer, changed) with a composer and a boxed int, which passes both checks. Constructors, field names, the public method signatures and the recorded-scope logic in recordScope stay exactly as they are. Flag widening via ContentHelper.e and the scope.d assignments are also unchanged.

A test should pin down several things. A null block through each of the three invoke forms still gives NullPointerException, and the message contains the key and the variant name. A block implementing the wrong FunctionN gives ClassCastException with the key, the block's class name and the expected interface. A non-w10 composer and a non-Number flags value each give ClassCastException naming the form and the position. A null composer still surfaces as NullPointerException rather than ClassCastException. It should also check that b0 is still called with the key before a block failure, so the composer-side sequence is unchanged.

The added string building only runs on the failure path. Each successful call pays for one isInstance check on the block plus two instanceof checks in the bridges, which is negligible next to a composition call.

@@ -49,19 +49,68 @@
       this.block = block;
    }
 
+   /**
+    * Names this wrapper in failure messages by its group key and tracking mode, since many
+    * wrappers share the same block classes.
+    */
+   private String describe() {
+      return "ComposableLambdaImpl(key=" + this.key + ", trackScopes=" + this.trackScopes + ")";
+   }
+
+   /**
+    * Returns the current block after checking that it can be called through expectedType. A null
+    * block still fails with NullPointerException and a block of the wrong type with
+    * ClassCastException, but both messages name the key, the block's class and the calling variant.
+    */
+   private Object requireBlock(int arity, Class expectedType, String variant) {
+      Object resolvedBlock = this.block;
+      if (resolvedBlock == null) {
+         throw new NullPointerException(this.describe() + ": block is null in " + variant + ", expected a " + expectedType.getSimpleName() + " taking " + arity + " arguments");
+      }
+
+      if (!expectedType.isInstance(resolvedBlock)) {
+         throw new ClassCastException(this.describe() + ": block of type " + resolvedBlock.getClass().getName() + " cannot be called from " + variant + ", expected a " + expectedType.getSimpleName() + " taking " + arity + " arguments");
+      }
+
+      // The first argument, 2, 3 or 4, matches the block's argument count including composer and
+      // changed flags.
+      GalleryIcons.n(arity, resolvedBlock);
+      return resolvedBlock;
+   }
+
+   /**
+    * Casts the composer argument of an invoke bridge. A null passes through unchanged so that it
+    * still fails later with NullPointerException; any other non-composer fails here with a message.
+    */
+   private w10 requireComposer(Object composer, String form, int position) {
+      if (composer != null && !(composer instanceof w10)) {
+         throw new ClassCastException(this.describe() + ": " + form + " expects the composer at argument " + position + " but got " + composer.getClass().getName());
+      }
+
+      return (w10) composer;
+   }
+
+   /**
+    * Unboxes the changed flags of an invoke bridge. A null still fails with NullPointerException;
+    * a value that is not a Number fails with a message naming the form and position.
+    */
+   private int requireChanged(Object changed, String form, int position) {
+      if (changed != null && !(changed instanceof Number)) {
+         throw new ClassCastException(this.describe() + ": " + form + " expects Number flags at argument " + position + " but got " + changed.getClass().getName());
+      }
+
+      return ((Number) changed).intValue();
+   }
+
    public final Object invokeComposable(int changed, w10 c) {
       c.b0(this.key);
       this.recordScope(c);
       // Uses e(2, n) when c.f(this) is true, else e(1, n). Here n is 0, 1 or 2, matching the value
       // count of each invoke method.
       int realChanged = changed | (c.f(this) ? ContentHelper.e(2, 0) : ContentHelper.e(1, 0));
-      Object resolvedBlock = this.block;
-      // getClass() on a null block throws NullPointerException here, so a missing block fails
-      // before any invoke.
-      resolvedBlock.getClass();
-      // The first argument, 2, 3 or 4, matches the block's argument count including composer and
-      // changed flags.
-      GalleryIcons.n(2, resolvedBlock);
+      // Fails with a message naming the key when the block is null or not a Function2, before any
+      // invoke.
+      Object resolvedBlock = this.requireBlock(2, Function2.class, "invokeComposable");
       // A Function2 block receives only the composer and the widened flags.
       Object result = ((Function2) resolvedBlock).invoke(c, realChanged);
       cy1 scope = c.u();
@@ -77,9 +126,7 @@
       c.b0(this.key);
       this.recordScope(c);
       int realChanged = changed | (c.f(this) ? ContentHelper.e(2, 1) : ContentHelper.e(1, 1));
-      Object resolvedBlock = this.block;
-      resolvedBlock.getClass();
-      GalleryIcons.n(3, resolvedBlock);
+      Object resolvedBlock = this.requireBlock(3, Function3.class, "invokeComposableWithValue");
       Object result = ((Function3) resolvedBlock).invoke(value, c, realChanged);
       cy1 scope = c.u();
       if (scope != null) {
@@ -93,9 +140,7 @@
       c.b0(this.key);
       this.recordScope(c);
       int realChanged = changed | (c.f(this) ? ContentHelper.e(2, 2) : ContentHelper.e(1, 2));
-      Object resolvedBlock = this.block;
-      resolvedBlock.getClass();
-      GalleryIcons.n(4, resolvedBlock);
+      Object resolvedBlock = this.requireBlock(4, Function4.class, "invokeComposableWithTwoValues");
       Object result = ((Function4) resolvedBlock).invoke(value1, value2, c, realChanged);
       cy1 scope = c.u();
       if (scope != null) {
@@ -155,21 +200,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be the composer and p2 a boxed Number of flags, or the casts throw.
-        w10 composer = (w10) p1;
-        return invokeComposable(((Number) p2).intValue(), composer);
+        // p1 must be the composer and p2 a boxed Number of flags; anything else fails with a
+        // ClassCastException naming the position, while nulls still end in NullPointerException.
+        w10 composer = this.requireComposer(p1, "invoke(composer, changed)", 1);
+        return invokeComposable(this.requireChanged(p2, "invoke(composer, changed)", 2), composer);
     }
 
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Function3 form: one value first, then the composer, then the flags.
-        return invokeComposableWithValue(p1, (w10) p2, ((Number) p3).intValue());
+        return invokeComposableWithValue(p1, this.requireComposer(p2, "invoke(value, composer, changed)", 2), this.requireChanged(p3, "invoke(value, composer, changed)", 3));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Function4 form: two values first, then the composer, then the flags.
-        return invokeComposableWithTwoValues(p1, p2, (w10) p3, ((Number) p4).intValue());
+        return invokeComposableWithTwoValues(p1, p2, this.requireComposer(p3, "invoke(value1, value2, composer, changed)", 3), this.requireChanged(p4, "invoke(value1, value2, composer, changed)", 4));
     }
 }
